The listing section binding exposes its two lists, the subtitle and the chevron only as separate views, with nothing that says which of them belong on screen together. Each row holder has to set all four visibilities itself, and a recycled row keeps whatever it does not reset, including the adapter of a list it no longer shows. The binding should let a caller put a section into one of its valid states (closed, first list open, second list open) in one step, and ask which state it is in. Holders that set the views directly must keep working as they do today.

The binding today is a bag of views. `primaryList`, `secondaryList`, `chevronIcon` and `subtitleText` are public final fields with no word on how they relate, and the only state the class holds beside them is `mModel`, which `getModel` hands back. Nothing in the class says that the two lists are alternatives, or that the subtitle and chevron go with one of them and not the other.

That knowledge lives in the callers instead. `BuySearchItemViewHolder` hides the chevron, `primaryList` and the subtitle when it shows `secondaryList`, and it shows the subtitle and chevron while hiding `secondaryList` when it fills `primaryList`. So the section already has definite shapes, but they are spelled out as a run of individual visibility writes, and any other user of the layout would have to repeat that run correctly.

The risk is in recycling. A row that last showed the second list and is rebound for the first one keeps every property nobody touches. If a holder makes `primaryList` visible and forgets `secondaryList`, both lists are on screen. If it hides `secondaryList` but leaves its adapter, the hidden list still holds on to the previous item's data. The bare fields do nothing to prevent either outcome.

I want the shapes named where the views are declared. A nested enum, `ContentMode`, gets three constants: `COLLAPSED`, `PRIMARY_LIST` and `SECONDARY_LIST`. Each one carries three flags: whether the first list shows, whether the second shows, and whether the summary shows, where the summary means the subtitle and chevron together. Because every constant fixes all of them, moving from any mode to any other leaves nothing behind.

`COLLAPSED` is the one shape I have to decide for myself. A closed section with no subtitle and no chevron would give the user nothing to suggest that there is more to open, so I keep both visible and hide only the lists. `PRIMARY_LIST` and `SECONDARY_LIST` follow what the row holder already does with the subtitle and chevron, so adopting them later should not change how a row looks.

The obvious alternative is a pair of booleans on the binding, one per list. That admits a fourth combination, both lists open, which no caller wants, and it still leaves the subtitle and chevron to be worked out each time. An enum makes the unwanted combination impossible to request. Another option is to leave the binding alone and share a helper between holders, but the rule concerns this layout's own views, so it belongs beside them.

The next question is whether to remember the mode in a field like `mModel`. I decide against it. The views are public and existing holders write their visibility directly, so a stored mode would go stale the first time one of them does. `getContentMode` reads the two lists instead and finds the constant whose flags match. That way the answer is right whether the state came from the new methods or from a direct write.

It looks only at the lists, not at the subtitle or chevron. The row holder also sets the subtitle to a visibility it works out separately, probably to hide an empty one, and a section with its first list open is still that section when its subtitle is hidden. If both lists are visible, no constant matches and the method returns null. That is also what a freshly inflated row gives if the layout starts with both visible, which still has to be checked in the layout resource. I prefer null there to inventing a mode for a state that should not last.

Take a recycled row whose `secondaryList` is visible with an adapter for the old item, now bound to an item that uses the first list. With only the fields, a caller that sets `primaryList` to `View.VISIBLE` and attaches its adapter gets two visible lists, and the second still holds the old adapter. With `showPrimaryList(adapter)`, `primaryList` has the new adapter and is `View.VISIBLE`, `secondaryList` has a null adapter and is `View.GONE`, and the subtitle and chevron are both `View.VISIBLE`. `getContentMode` then gives `PRIMARY_LIST`.

Now close that same row with `setContentMode(ContentMode.COLLAPSED)`. Both lists become `View.GONE`, while the subtitle and chevron stay visible. The adapter on `primaryList` is deliberately left in place, because `setContentMode` touches visibility only. Calling it again with `PRIMARY_LIST` opens the list with the same adapter, so a tap on the header does not need to rebuild anything. Only `showPrimaryList` and `showSecondaryList` manage adapters, since those are the calls a holder makes when it binds new content.

Attaching needs one precaution. `RecyclerView.setAdapter` drops the rows already laid out even when it is given the adapter it already has, so rebinding the same item would throw away good views. `attachAdapter` therefore compares by identity first and does nothing when they match. The same helper clears the hidden list, and there it avoids a pointless relayout when the adapter is already null. Layout managers stay with the caller, because the binding has no basis for choosing one.

Two smaller cases are worth settling. A null mode is a programming error, and it fails on the first flag read in `setContentMode`, before any view changes, so the row is not left half switched. A null adapter passed to `showPrimaryList` is allowed, because `RecyclerView` accepts one: the list is shown empty. A list set to `View.INVISIBLE` counts as not shown when the mode is read, since the comparison is with `View.VISIBLE`.

For existing callers nothing moves. The fields keep their names, types and finality, the abstract `setModel` is untouched, and the binding never applies a mode on its own, neither in the constructor nor when a model arrives. `ListingSectionBindingImpl` has no new abstract method to implement. The header comment and the four view fields should mention the modes, so that someone about to write a visibility by hand learns that there is a single call for it.

Tests should pin down the full table: for each mode, the visibility of all four views, reached from each of the other modes so that leftovers would show. They should check that `getContentMode` agrees after direct writes to the lists, still gives `PRIMARY_LIST` when only the subtitle is hidden, and gives null when both lists are visible. For adapters, they should check that the opposite list ends with none, that collapsing and reopening keeps the same instance, and that showing a list twice with one adapter does not attach it again.

@@ -5,6 +5,9 @@
  * model's category names into `titleText` and `subtitleText`. Accessor methods return some of the
  * same view objects under alternative names. The static `inflate` overloads create the layout and
  * its binding in one step through `ViewDataBinding.inflateInternal`.
+ *
+ * The section shows at most one of its lists at a time. `ContentMode` names the valid states, and
+ * `setContentMode`, `showPrimaryList` and `showSecondaryList` switch between them.
  */
 package app.databinding3;
 
@@ -28,12 +31,41 @@
 
 public abstract class ListingSectionBinding extends ViewDataBinding {
 
+    /**
+     * The states a section can be put into. Each mode fixes the visibility of both lists, the
+     * subtitle and the chevron, so switching modes leaves nothing over from the previous one.
+     */
+    public enum ContentMode {
+        /** Neither list is shown; the subtitle and chevron stand in for the closed content. */
+        COLLAPSED(false, false, true),
+
+        /** `primaryList` is shown together with the subtitle and chevron. */
+        PRIMARY_LIST(true, false, true),
+
+        /** `secondaryList` is shown without the subtitle and chevron. */
+        SECONDARY_LIST(false, true, false);
+
+        private final boolean showsPrimaryList;
+
+        private final boolean showsSecondaryList;
+
+        // Covers the subtitle and the chevron, which always go together.
+        private final boolean showsSummary;
+
+        ContentMode(boolean showsPrimaryList, boolean showsSecondaryList, boolean showsSummary) {
+            this.showsPrimaryList = showsPrimaryList;
+            this.showsSecondaryList = showsSecondaryList;
+            this.showsSummary = showsSummary;
+        }
+    }
+
     public final Barrier barrier;
 
     public final CSCardView cardView;
 
     public final View divider;
 
+    /** Shown in `ContentMode.PRIMARY_LIST` only; see `showPrimaryList`. */
     public final RecyclerView primaryList;
 
     public final ConstraintLayout headerLayout;
@@ -42,6 +74,7 @@
 
     public final TextView titleText;
 
+    /** Shown in `ContentMode.SECONDARY_LIST` only; see `showSecondaryList`. */
     public final RecyclerView secondaryList;
 
     public final ImageView leadingIcon;
@@ -50,10 +83,12 @@
 
     public final ConstraintLayout actionLayout;
 
+    /** Hidden by `ContentMode.SECONDARY_LIST`, shown by the other modes. */
     public final ImageView chevronIcon;
 
     public final ImageButton moreButton;
 
+    /** Switched along with `chevronIcon`; a caller may still hide it afterwards. */
     public final TextView subtitleText;
 
     /**
@@ -101,6 +136,57 @@
         return mModel;
     }
 
+    /**
+     * Returns the mode that matches the lists now visible, or null when both are. It is read from
+     * the views, so it stays right for callers that set their visibility directly.
+     */
+    public ContentMode getContentMode() {
+        boolean primaryShown = primaryList.getVisibility() == View.VISIBLE;
+        boolean secondaryShown = secondaryList.getVisibility() == View.VISIBLE;
+        for (ContentMode mode : ContentMode.values()) {
+            if (mode.showsPrimaryList == primaryShown && mode.showsSecondaryList == secondaryShown) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches visibility only. Adapters stay attached, so a collapsed list can be reopened as it
+     * was.
+     */
+    public void setContentMode(ContentMode mode) {
+        setShown(primaryList, mode.showsPrimaryList);
+        setShown(secondaryList, mode.showsSecondaryList);
+        setShown(subtitleText, mode.showsSummary);
+        setShown(chevronIcon, mode.showsSummary);
+    }
+
+    /** Opens `primaryList` with the given adapter and releases the adapter of `secondaryList`. */
+    public void showPrimaryList(RecyclerView.Adapter<?> adapter) {
+        attachAdapter(primaryList, adapter);
+        attachAdapter(secondaryList, null);
+        setContentMode(ContentMode.PRIMARY_LIST);
+    }
+
+    /** Opens `secondaryList` with the given adapter and releases the adapter of `primaryList`. */
+    public void showSecondaryList(RecyclerView.Adapter<?> adapter) {
+        attachAdapter(secondaryList, adapter);
+        attachAdapter(primaryList, null);
+        setContentMode(ContentMode.SECONDARY_LIST);
+    }
+
+    private static void attachAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // `setAdapter` drops the rows already laid out, even for the adapter it already has.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // The names the refinement rows use for the card, its clickable row and its icons.
 
     public CSCardView getBuySearchBaseContainer() {
